The gas and interfacial-area rows divide the isotropic step size by delGid2 or delGid3 only when the type is written exactly "(h2)". The default type is "h2", so the scaling never applies by default. Both spellings of h2 should trigger it.

In compute, the gas-row isotropic stabilization reads idGtype, delGid1 and delGid2. It builds delta as delGid1/delGid2 only when idType.equals("(h2)"). Otherwise delta is delGid1 alone. The interfacial-area block runs the same test with delGid3 as the divisor. In defaults, idGtype is registered as "h2", without parentheses. So an untouched model never takes the divided branch, and delGid2 (default 0.01) and delGid3 (default 1000) have no effect. The rest of the stabilization settings also use bare names, such as "ad" for sdtype and sdGtype. The bare spelling is the normal user-facing form, and the parenthesized one is the form the code happens to compare against and, as the literal "(h1)", passes to ASCompute for the velocity rows.

I want one test that both rows share, so I read idGtype once per subdomain before the gas block. From it I derive a boolean that is true for "h2" or "(h2)". Both ternaries use that boolean. The alternative is to rewrite each equals call in place, but that repeats the rule twice and invites the two rows to drift apart. Changing the default to "(h2)" would also work, but it does not help models that already store "h2". The interfacial block declares its own local idType inside its if, so the hoisted variable needs a different name, idGType, to avoid a clash. The inner idType locals stay. The type string handed to ASCompute is passed through unchanged. Whether ASCompute treats the two spellings alike still has to be checked, but it probably does, given that bare "ad" reaches it today. The comment above the gas block states the exact-match rule, so it has to be rewritten. The interfacial comment ("same rule as for the gas row") stays true.

Take the defaults idGtype "h2", delGid1 "0.25", delGid2 "0.01" and delGid3 "1000". Today the gas row gets delta "0.25" and the interfacial row gets "0.25". With the new lines the gas row gets "0.25/0.01" and the interfacial row gets "0.25/1000". With "(h2)" both versions give the divided form. With any other type, such as "ad", both give "0.25". A test should pin down those three cases for both rows. Reading idGtype when idGon is 0 is harmless because a default exists.

@@ -195,14 +195,17 @@
             for(int j = 0; j < nsDims; j++)
                 relVel[j] = (new StringBuilder()).append("(").append(dims[j]).append("+").append(slipVel[j]).append(")").toString();
 
-            // The step size is delGid1/delGid2 only when the type string equals "(h2)" exactly;
-            // any other type uses delGid1 alone.
+            // The step size is delGid1/delGid2 when the type is h2, written either bare as in the
+            // defaults or as "(h2)"; any other type uses delGid1 alone. The interfacial row below
+            // applies the same test.
+            String idGType = get("idGtype").get(i).get();
+            boolean idGScaled = idGType.equals("h2") || idGType.equals("(h2)");
             if(get("idGon").get(i).getInt() == 1)
             {
-                String idType = get("idGtype").get(i).get();
+                String idType = idGType;
                 String delta1 = get("delGid1").get(i).get();
                 String delta2 = get("delGid2").get(i).get();
-                String delta = idType.equals("(h2)") ? (new StringBuilder()).append(delta1).append("/").append(delta2).toString() : delta1;
+                String delta = idGScaled ? (new StringBuilder()).append(delta1).append("/").append(delta2).toString() : delta1;
                 weakTerms[gasComp] = (new StringBuilder()).append(radialAxis).append("*").append(ASCompute.compute(dims[gasComp], sDims, idType, getAssign((new StringBuilder()).append("res_").append(dims[gasComp]).toString()), null, null, null, relVel, delta, sizeName)[0]).toString();
             }
             // Streamline stabilization is appended after the isotropic term and also receives the
@@ -227,7 +230,7 @@
                     String delta1 = get("delGid1").get(i).get();
                     String delta3 = get("delGid3").get(i).get();
                     // Same rule as for the gas row but with delGid3 as the divisor.
-                    String delta = idType.equals("(h2)") ? (new StringBuilder()).append(delta1).append("/").append(delta3).toString() : delta1;
+                    String delta = idGScaled ? (new StringBuilder()).append(delta1).append("/").append(delta3).toString() : delta1;
                     weakTerms[interfaceComp] = (new StringBuilder()).append(radialAxis).append("*").append(ASCompute.compute(dims[interfaceComp], sDims, idType, getAssign((new StringBuilder()).append("res_").append(dims[interfaceComp]).toString()), null, null, null, relVel, delta, sizeName)[0]).toString();
                 }
                 if(get("sdGon").get(i).getInt() == 1)
